A login request made before the SDK has finished starting is silently dropped: no login page opens and the caller never hears back. Such a request should wait for startup to finish, then go ahead if startup succeeds or be answered with false if it fails. If several requests arrive early, only the most recent should count, so the user never faces two logins.

runLoginTask puts everything behind loggedIn.get(), and that flag only becomes true in onSuccess of the asynchronous init. A request that arrives earlier makes the condition false, so the method falls through and its result callback is never reached. The comment above the condition admits as much. If a user taps login while init is still running, nothing happens, and nothing happens later either, because onSuccess only sets the flag, calls the init callback and calls reportLoginStatus.

I want the helper to remember the request until init reports an outcome. Answering false immediately would be simpler, but it would call a login failed when the SDK only needs another moment. A full queue is also wrong: two early taps would become two logins. One slot holding the newest request fits better, and an AtomicReference sits naturally beside the existing AtomicBoolean. A request that gets replaced stays unanswered, as every early request does today.

The delicate part is the race between storing a request and init finishing. If I checked the flag first and stored afterwards, init could succeed in between and leave the request stranded. So runLoginTask stores first, reads the flag second, and continues only if it can take its own request back with compareAndSet. If the init side has already taken it, that side runs it, and the login starts once. This also covers an init callback that itself calls runLoginTask on success: the new request displaces the waiting one before finishWaitingRequest looks, so there is no second login. I do not know which thread the SDK uses for its init callbacks, so the waiting request is handed over on the main thread, where login pages and result callbacks probably belong.

Take request A made while the flag is false, followed by a successful init. Today A gets no state check and no callback. With the change, A sits in the slot, onSuccess sets the flag, and A goes through runLoginTask again, this time reaching checkJdLoginState. If init fails instead, A gets nothing today and will get false. With A and then B both made early, only B is run or answered. A request made once the flag is true still goes straight to the state check.

One limit remains: a request made after a failed init waits for the next init, and if none comes it still hears nothing. The slot then also keeps that request's activity reachable, though never more than one. I accept that, since a later init may well succeed. Tests should pin down an early request followed by success, the same followed by failure, two early requests where only the second proceeds, and a login started from the init callback while another waits. A null request should still be ignored and must not displace one that is waiting.

@@ -27,21 +27,29 @@
 
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JdLoginHelper extends AccountContextBase {
     // true once the Kepler SDK has been initialised successfully
     private AtomicBoolean loggedIn = new AtomicBoolean();
+    // the latest login request that arrived before the SDK was ready, null when none waits
+    private final AtomicReference<LoginRequestBuilder> waitingRequest = new AtomicReference<>();
     public void onLoginDone(LoginRequestBuilder request) { }
     public void runLoginTask(final LoginRequestBuilder request) {
 
         // A null request is ignored, so no callback is reached.
         if (request == null) return;
 
-        // checkJdLoginState always returns false, so this condition comes down to loggedIn.get().
-        // Before a successful init nothing runs and the caller's callback is never called. The
-        // state check uses a fresh request for the same activity and pingback page: true is
+        // Before a successful init the request waits for the next init outcome, and a newer
+        // request takes its place. It is stored before the flag is read, so an init finishing in
+        // between cannot miss it; if that init has already taken it, it is run from there.
+        waitingRequest.set(request);
+        if (!loggedIn.get() || !waitingRequest.compareAndSet(request, null)) return;
+
+        // checkJdLoginState always returns false, so this condition always holds. The state
+        // check uses a fresh request for the same activity and pingback page: true is
         // forwarded to the original callback, and false starts jdLogin with the original request.
-        if (loggedIn.get() && !checkJdLoginState(LoginRequestBuilder.obtainForActivity(request.getActivity(), request.getPingbackPage()).setResultCallback(new EmptyTaskCallback<Boolean>() {
+        if (!checkJdLoginState(LoginRequestBuilder.obtainForActivity(request.getActivity(), request.getPingbackPage()).setResultCallback(new EmptyTaskCallback<Boolean>() {
             @Override
             public void onTaskResult(Boolean loginResult) {
                 if (loginResult) {
@@ -112,15 +120,30 @@
                 loggedIn.set(true);
                 if (callback != null) callback.onTaskResult(loggedIn.get());
                 reportLoginStatus();
+                finishWaitingRequest(true);
             }
 
             @Override
             public void onFailure() {
-                // A failed init clears the flag, so runLoginTask does nothing until a later init
-                // succeeds.
+                // A failed init clears the flag and answers the waiting request with false;
+                // requests made after that wait for a later init.
                 loggedIn.set(false);
                 if (callback != null) callback.onTaskResult(loggedIn.get());
                 reportLoginStatus();
+                finishWaitingRequest(false);
+            }
+        });
+    }
+
+    // Takes the waiting request, if any, and on the main thread either runs it or reports false.
+    private void finishWaitingRequest(final boolean sdkReady) {
+        final LoginRequestBuilder request = waitingRequest.getAndSet(null);
+        if (request == null) return;
+        Observable.just(request).observeOn(AndroidSchedulers.mainThread()).subscribe(waiting -> {
+            if (sdkReady) {
+                runLoginTask(waiting);
+            } else if (waiting.getResultCallback() != null) {
+                waiting.getResultCallback().onTaskResult(false);
             }
         });
     }
